The PDF export tests only ever write two rows, so nothing checks an inventory long enough to run past one page. Rows lost at a page break would go unnoticed. We want a test proving that a multi-page export still holds every row.

The export helper always builds its rows from the fixed list S-101 and S-102. Its comment says the page texts are joined so that assertions survive rows spilling onto a second page, but two short rows will hardly ever cause that. The joining also hides how many pages came out, so a caller cannot tell whether a break happened at all. An export that stops writing at the bottom of the first page would probably pass today.

I want the caller to choose the serials and to see the pages separately. Simply giving export a list parameter would cover the first need but not the second, because it returns one String. So the body moves to a helper that takes the serials and returns one text per page, and export becomes a thin wrapper that passes the same two serials and joins with a newline. Its signature and result stay as they are, so its callers need no change.

The new case uses 150 rows, S-201 to S-350. All these serials have the same length as S-101, so column wrapping should behave as it does for the short export, and none is a prefix of another, so a contains check cannot match the wrong row. The test first requires more than one page; otherwise it could go on passing without ever crossing a break. That relies on the export using an ordinary page size, which is probably so but still has to be checked by running it. Then it looks for the type and location name of each row in the joined text, and names the missing value on failure instead of dumping every page.

For S-101 and S-102, export gives the page texts joined by newlines, before and after. For the long list, the present helper has no way to accept it; the new one returns a list whose size must be at least 2, and "Tank S-350" and "Deck S-350" must appear somewhere in it. I leave row order unchecked, since the export may sort.

@@ -37,9 +37,13 @@
      * text of every page joined by newlines, so assertions still pass when rows spill onto a
      * second page.
      */
-    private fun export(subCategory: SubCategoriesID): String {
+    private fun export(subCategory: SubCategoriesID): String =
+        exportPages(subCategory, listOf("S-101", "S-102")).joinToString("\n")
+
+    /** Exports one row per serial and returns the text of each page, in page order. */
+    private fun exportPages(subCategory: SubCategoriesID, serials: List<String>): List<String> {
         val context = RuntimeEnvironment.getApplication()
-        val rows = listOf("S-101", "S-102").map {
+        val rows = serials.map {
             // Each row gets a location named "Deck S-101" and a type named "Tank S-101" (the same
             // for S-102), which the tests then look for in the PDF text.
             ItemModelWithLocation(item(it, subCategory), LocationModel(locationName = "Deck $it"),
@@ -59,7 +63,21 @@
         val reader = PdfReader(file.absolutePath)
         // PdfReader numbers pages from 1, which is why the range is 1..numberOfPages and not 0
         // until numberOfPages.
-        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+        return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
+    @Test
+    fun exportLongerThanOnePageHoldsEveryRow() {
+        val serials = (201..350).map { "S-$it" }
+        val pages = exportPages(SubCategoriesID.AnomalyInspectionSubCat, serials)
+        // On a single page the checks below would say nothing about rows around a page break.
+        assertTrue("only ${pages.size} page(s)", pages.size > 1)
+        val text = pages.joinToString("\n")
+        for (s in serials) {
+            for (value in listOf("Tank $s", "Deck $s")) {
+                assertTrue("$value is missing", text.contains(value))
+            }
+        }
     }
 
     @Test
